Both format trees allow several separate rows to be selected at once, but the tree can only name the category of the last selected row. Any action that should work across a multi-row selection has to walk the selection itself and repeat the format, category and field mapping, with its casts. The tree should be able to report every category touched by the current selection, each category once, without creating categories or showing warnings. The existing single-selection behaviour, including creating an import category when the root is selected, must stay exactly as it is.

Today getSelectedRootNodeOrDefault looks only at getLastSelectedPathComponent and turns that one node into a category. A format node gives its parent, a category node gives itself, and a field node gives the parent of its parent format. A root node makes it build a new import category through SmartLabelApp.currentTree.createNewCustomCategory and return the root's last child. Anything else, including no selection, shows the "selectImportFolder" warning and returns null.

The gap is in getSmartLabelTree. It installs a DefaultTreeSelectionModel in DISCONTIGUOUS_TREE_SELECTION mode, so a user can pick, say, two formats in one category and a field in another. Nothing in the class answers the obvious question about that selection: which categories does it cover? The mapping from node to category sits inline in the single-selection method and nowhere else. A caller that wants the multi-row answer has to redo the instanceof chain and the double cast for fields, and then drop duplicates itself.

I want to give the tree a public method, getSelectedCategoryNodes, that reads getSelectionPaths, maps the last component of each path to its category, and returns them in a List. Each category appears once, in the order the selection model reports the paths. To keep the two methods from drifting apart, I pull the mapping into one private static helper, categoryOf(Object). It returns the category for a format, category or field node and null for anything else.

An example shows the difference. Suppose formats F1 and F2 sit under category A, and field X belongs to format F3 under category B. The user selects F1, F2 and X, with X last. Today getSelectedRootNodeOrDefault returns B, and there is no way to learn about A short of walking the selection by hand. With the new method the list is A then B, and A is not repeated for F2. With nothing selected, getSelectionPaths gives null and the new method returns an empty list. The old method still shows its warning and returns null for that case.

The new method deliberately skips the root node and any other node type. It does not create a category and shows no warning. Creating an import category is a side effect that belongs to the import flow in getSelectedRootNodeOrDefault. Doing it once per selected root row from a query method would be surprising and could make several categories. The same goes for the warning: a query that returns an empty list lets each caller decide what to tell the user. I put this plainly in the method's javadoc.

I did think about widening getSelectedRootNodeOrDefault itself, or giving it a list-returning twin with the same name. Its signature and behaviour are tied to the import path: it reads GlobalValues.current_importing_scale and rewrites the title. Callers rely on it returning one node or null. Folding multi-selection into it would change what they get, so a separate method with its own name is the safer choice.

The refactor of getSelectedRootNodeOrDefault has to keep its behaviour exactly. The obvious version, calling categoryOf and falling through to the root and warning branches when it gives null, would change one case. A format whose parent is null used to return null quietly, and it would now also show the warning. To avoid that, the first branch keeps the explicit instanceof test for the three node types and only then calls categoryOf. The root branch, the warning branch and the return stay as they are. The casts inside categoryOf are the same as before, in the same order. A format whose parent is not a category still throws the same ClassCastException as it does now, so the new method does not paper over a broken model.

I also check the order of the instanceof tests. The original tests LabelFormatTreeNode first, then SmartLabelCategoryNode, then LabelFieldTreeNode, and the helper keeps that order. If any of those types extend one another, the same branch wins as before.

Duplicates are removed with List.contains. DefaultMutableTreeNode does not override equals, so this compares identity, which is what I want: two distinct category nodes that happen to share a title stay separate. A selection is small, so the linear contains check costs nothing worth a Set. A list also keeps the reported order, which is handy if a caller wants to act on categories in the order the user picked them.

The rest is small. java.util.ArrayList, java.util.List and javax.swing.tree.TreePath need importing. There is no wildcard java.awt import, so List is not ambiguous. The class javadoc gets a sentence about the multi-row query. The comment beside the DISCONTIGUOUS_TREE_SELECTION setting should say that the new method reads every selected row, so the reason for that mode is stated where it is set. getPreviousSelectedComponent, the static tree fields, the constructor check and the lazy builders stay as they are. Every existing caller, including the test that reads defaultFormatsTree directly, compiles and behaves as before.

A test should pin down several things. It should build a small model with two categories, formats under each and a field under one format, then select two formats from the first category and the field from the second. The new method should return exactly the two categories in that order. It should return an empty list when nothing is selected. When only the root is selected it should also return an empty list, and the root should gain no child. For getSelectedRootNodeOrDefault, a test should confirm that a single selected field still gives its grandparent category, so the helper has not changed the single-selection path.

The new method works on either tree. On the default tree the root is hidden, so the root case will hardly come up there, but the method handles it the same way.

@@ -11,15 +11,19 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Holds two lazily built shared trees, custom and default. The constructor accepts only
- * "DEFAULT_TREE" or "CUSTOM_TREE".
+ * "DEFAULT_TREE" or "CUSTOM_TREE". Besides the last selected row, a tree can report every
+ * category touched by a multi-row selection.
  */
 public class SmartLabelTree extends JTree {
 
@@ -85,21 +89,12 @@
 		SmartLabelCategoryNode currentRootNode = null;
 		Object selectedNode = this
 				.getLastSelectedPathComponent();
-		if (selectedNode instanceof LabelFormatTreeNode) {
-			// if the selection is a format node
-			// the return the parent as the
-			// name of the category
-			currentRootNode = (SmartLabelCategoryNode) ((LabelFormatTreeNode) selectedNode)
-					.getParent();
-
-		} else if (selectedNode instanceof SmartLabelCategoryNode) {
-
-			currentRootNode = (SmartLabelCategoryNode) selectedNode;
-
-		} else if (selectedNode instanceof LabelFieldTreeNode) {
-			//return the category above it.. as the format is the parent of the field
-			currentRootNode = (SmartLabelCategoryNode) ((LabelFormatTreeNode) (((LabelFieldTreeNode) selectedNode)
-					.getParent())).getParent();
+		if (selectedNode instanceof LabelFormatTreeNode
+				|| selectedNode instanceof SmartLabelCategoryNode
+				|| selectedNode instanceof LabelFieldTreeNode) {
+			// format, category or field: map it to its category
+			currentRootNode = categoryOf(selectedNode);
+
 		} else if (selectedNode instanceof SmartLabelRootNode) {
 
 			selectedTabTitle = LangResource.getString("impFormats");
@@ -131,6 +126,59 @@
 
 		return currentRootNode;
 
+	}
+
+	/**
+	 * Maps every selected row to its category, each category once, in the order the selection
+	 * model reports the paths. Root rows and rows of any other type are skipped, and nothing
+	 * selected gives an empty list. Unlike getSelectedRootNodeOrDefault, no category is
+	 * created and no warning is shown.
+	 */
+	public List<SmartLabelCategoryNode> getSelectedCategoryNodes() {
+
+		List<SmartLabelCategoryNode> categories = new ArrayList<SmartLabelCategoryNode>();
+		TreePath[] selectedPaths = this.getSelectionPaths();
+		if (selectedPaths == null) {
+			return categories;
+		}
+
+		for (TreePath path : selectedPaths) {
+			SmartLabelCategoryNode category = categoryOf(path
+					.getLastPathComponent());
+			// several formats of one category count once
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * 
+	 * @param            Object-tree node
+	 * @return           the category of a format, category or field node, otherwise null
+	 */
+	private static SmartLabelCategoryNode categoryOf(Object node) {
+
+		if (node instanceof LabelFormatTreeNode) {
+			// if the node is a format node
+			// the return the parent as the
+			// name of the category
+			return (SmartLabelCategoryNode) ((LabelFormatTreeNode) node)
+					.getParent();
+
+		} else if (node instanceof SmartLabelCategoryNode) {
+
+			return (SmartLabelCategoryNode) node;
+
+		} else if (node instanceof LabelFieldTreeNode) {
+			//return the category above it.. as the format is the parent of the field
+			return (SmartLabelCategoryNode) ((LabelFormatTreeNode) (((LabelFieldTreeNode) node)
+					.getParent())).getParent();
+		}
+
+		return null;
 	}
 
     /**
@@ -277,7 +325,8 @@
 
         SmartLabelTree smartLabelTree = new SmartLabelTree(treeLabel);
 
-        // Discontiguous mode lets several separate rows be selected at once.
+        // Discontiguous mode lets several separate rows be selected at once;
+        // getSelectedCategoryNodes reads all of them.
         DefaultTreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
         treeSelectionModel
                 .setSelectionMode(DefaultTreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
